The stored-preferences code in `Personal` repeats itself. The word-bounded, case-insensitive replacement in `apply` is spelled out once for snippets and once for dictionary words, the dictionary separator is typed separately for reading and writing, and every setter and JSON getter repeats the same preference calls. If one copy changes and its twin does not, matching or saved data drifts apart without any error. Each of these rules should exist in one place. Callers must notice nothing: the stored keys and format, the fallbacks for malformed data and the output of `apply` all stay the same.

The costliest repetition is in `apply`. The snippet branch and the dictionary loop both build a `Regex` from the same lookbehind, the escaped phrase and the same lookahead, both pass `RegexOption.IGNORE_CASE`, and both wrap the replacement in `Regex.escapeReplacement`. Only the phrase and the replacement differ. That pattern defines what counts as a whole word here, namely no letter or digit directly on either side, so a correction made for snippets and forgotten for words would give the two features different matching rules.

The storage side has smaller repeats. `words` splits on `"\u0001"` and `setWords` joins with a second literal of the same value, although the two only work together if they agree. `setWords`, `setSnippets` and `setStyles` each go through `edit()`, `putString` and `apply()`, and `snippets` and `styles` each parse a preference string as a `JSONArray` with `"[]"` as the default.

I plan to give each rule one private home: `replaceWhole` for the matching, `WORD_SEPARATOR` for the dictionary format, `save` for writing and `readArray` for parsing. The separator keeps its value and the keys `"dictionary"`, `"snippets"` and `"styles"` are untouched, so preferences that are already on a device read back as before. All the public functions keep their names, parameters and return types, which matters because the settings screen, the sharing code and the keyboard service all call them.

I considered letting `readArray` catch the parse failure itself, since both getters tolerate bad JSON. That would not free `snippets` from its own `runCatching`, because an entry without a `trigger` or `text` field fails later, inside the `map`, and must also end in an empty list. Two nested layers of catching would blur which one handles what. So `readArray` simply throws, both getters call it inside the `runCatching` they already have, and a comment on the helper says so.

`save` needs care with its value type. `setStyles` passes `v.toString()`, which comes from a Java class, and today the result goes straight to `putString`, which accepts null. If `save` demanded a non-null `String`, it could introduce a null failure on that path. Declaring the parameter as `String?` passes on whatever `toString()` returns, exactly as now.

The dictionary loop also skips blank words, but `words` already filters with `isNotBlank()`, so that check can never fire. I drop it and note the reason beside the loop, which then needs only one statement. The whole-text case for snippets remains a separate branch, because it does something different: it swaps the entire text, including any end punctuation, whereas `replaceWhole` touches only the matched phrase.

Some values confirm that the results hold. With the trigger `brb` and the snippet `be right back`, the text `OK brb now` becomes `OK be right back now` under the present code and through `replaceWhole` alike, while `Brb.` matches `onlyTrigger` and becomes `be right back` without the full stop in both. With the dictionary word `Kotlin`, `i like KOTLIN.` gives `i like Kotlin.` before and after, and `kotlinx` is left alone because a letter follows the match. A snippet such as `costs $5` still comes out literally, since the escaping moves into the helper together with the pattern.

Tests should pin down the behaviour that both callers now share: an embedded match is not replaced, case is ignored, and a dollar sign in a snippet survives. One case should combine a snippet that inserts `KOTLIN` with the word `Kotlin` and expect `Kotlin`, because words must keep running after snippets. On the storage side, a round trip of two words through `setWords` and `words`, plus malformed JSON under `"snippets"` and `"styles"` yielding an empty list and an empty array, covers the rest.

@@ -8,20 +8,29 @@
  * Personal dictionary and text expansions, stored locally in SharedPreferences.
  */
 object Personal {
+    // Separates the stored dictionary words; saved data depends on this value.
+    private const val WORD_SEPARATOR = "\u0001"
+
     private fun prefs(c: Context) = c.getSharedPreferences("fenvevex", Context.MODE_PRIVATE)
+
+    private fun save(c: Context, key: String, value: String?) =
+        prefs(c).edit().putString(key, value).apply()
+
+    // Throws on malformed JSON; callers supply the fallback.
+    private fun readArray(c: Context, key: String) = JSONArray(prefs(c).getString(key, "[]"))
 
     // Dictionary words; apply() normalises their casing in the output.
     fun words(c: Context): List<String> =
         prefs(c).getString("dictionary", "")!!
-            .split("\u0001").filter { it.isNotBlank() }
+            .split(WORD_SEPARATOR).filter { it.isNotBlank() }
 
     fun setWords(c: Context, v: List<String>) =
-        prefs(c).edit().putString("dictionary", v.joinToString("\u0001")).apply()
+        save(c, "dictionary", v.joinToString(WORD_SEPARATOR))
 
     // Expansions: spoken trigger -> snippet text.
     fun snippets(c: Context): List<Pair<String, String>> = runCatching {
         // Malformed JSON or a missing field yields an empty list instead of an exception.
-        val arr = JSONArray(prefs(c).getString("snippets", "[]"))
+        val arr = readArray(c, "snippets")
         (0 until arr.length()).map {
             val o = arr.getJSONObject(it); o.getString("trigger") to o.getString("text")
         }
@@ -29,15 +38,15 @@
 
     fun setSnippets(c: Context, v: List<Pair<String, String>>) {
         val arr = JSONArray(v.map { JSONObject().put("trigger", it.first).put("text", it.second) })
-        prefs(c).edit().putString("snippets", arr.toString()).apply()
+        save(c, "snippets", arr.toString())
     }
 
     // Per-app styles, stored as a JSON array.
     fun styles(c: Context): JSONArray =
-        runCatching { JSONArray(prefs(c).getString("styles", "[]")) }.getOrDefault(JSONArray())
+        runCatching { readArray(c, "styles") }.getOrDefault(JSONArray())
 
     fun setStyles(c: Context, v: JSONArray) =
-        prefs(c).edit().putString("styles", v.toString()).apply()
+        save(c, "styles", v.toString())
 
     /** Apply expansions + dictionary casing to a cleaned string.
      *  Exact, case-insensitive, word-bounded only — deterministic.
@@ -51,17 +60,20 @@
             val onlyTrigger = Regex("^\\s*${Regex.escape(trigger)}[.!?]?\\s*$", RegexOption.IGNORE_CASE)
             // A whole-text match replaces everything, dropping the end punctuation. For example,
             // "My email." becomes just the snippet.
-            s = if (onlyTrigger.matches(s)) snippet
-            else s.replace(Regex("(?<![\\p{L}\\p{N}])${Regex.escape(trigger)}(?![\\p{L}\\p{N}])",
-                RegexOption.IGNORE_CASE), Regex.escapeReplacement(snippet))
+            s = if (onlyTrigger.matches(s)) snippet else replaceWhole(s, trigger, snippet)
         }
         // Words run after snippets, so they also recase inserted snippet text. For example, word
         // "iPhone" turns "IPHONE" into "iPhone".
-        for (w in words(c)) {
-            if (w.isBlank()) continue
-            s = s.replace(Regex("(?<![\\p{L}\\p{N}])${Regex.escape(w)}(?![\\p{L}\\p{N}])",
-                RegexOption.IGNORE_CASE), Regex.escapeReplacement(w))
-        }
+        // words() never returns blank entries, so none need skipping here.
+        for (w in words(c)) s = replaceWhole(s, w, w)
         return s
     }
+
+    /** Replace each case-insensitive occurrence of phrase that has no letter or digit
+     *  directly before or after it. The replacement is inserted literally. */
+    private fun replaceWhole(text: String, phrase: String, replacement: String): String {
+        val whole = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(phrase)}(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE)
+        return text.replace(whole, Regex.escapeReplacement(replacement))
+    }
 }
